Alerts for expired hibernation entries are published on whichever thread Ehcache uses to report the expiry, so a slow alerter holds up that cache operation for as long as publishing takes. Let whoever creates the listener optionally supply a java.util.concurrent.Executor on which the alerts are published. No alert may be lost because the executor refuses work, and a subclass must be able to learn when background publishing fails, since nobody is left to catch the exception. The listener never shuts the executor down. Listeners created without an executor must behave exactly as they do now.

When an entry expires, the listener builds a HiberResponse, fetches a tracer, puts the response into a one-element Vector and calls BCHiberAlerter.publishAlertMsg, all in a straight line. Ehcache invokes its listeners synchronously, so all of this runs on the thread that came across the expired element. That thread probably only wanted a lookup or an expiry sweep, and it now waits for the alerter to finish.

How long the alerter takes has to be checked elsewhere, but publishing an alert probably involves some kind of I/O. The cost also adds up, because each expiry is published separately. If publishing takes two seconds and one sweep finds three expired entries, the sweeping thread spends about six seconds in the listener under the present lines.

The class already holds half of an answer. EventListenerThread is a Runnable that carries a finished HiberResponse and publishes it in the same way, but the expiry path publishes directly and does not use it. What is missing is a place to run it and a way to ask for that. I want to connect the two and avoid inventing a second mechanism.

The option is an Executor passed to a second constructor. I considered a boolean that makes the listener start a thread per alert, but a burst of expirations would then start an unbounded number of threads, and the listener would have to answer for their lifetime. With an Executor the caller picks the number of threads, the queue length and the shutdown, and a test can pass in something that simply records the tasks.

I also considered collecting expirations and publishing several together, since publishAlertMsg takes a Vector. That would delay the first alert until a batch fills or a timer fires, and hibernation alerts are probably wanted promptly. It would also change what each call to the alerter contains. Keeping one response per Vector means the receiving side gets the same shape in both modes.

The default has to stay as it is. BCCacheEventListenerFactory calls the constructor without arguments, and that call keeps compiling and keeps publishing on the notifying thread. The no-argument constructor passes null on, and null means no executor. In that mode the same tracer call, Vector and publishAlertMsg call run in the same order, and an exception from any of them still leaves the listener as it does today. Making the factory offer the option would be a separate step.

The response should still be built on the notifying thread, before anything is handed over. It takes its status and protocol name from the entry, and the entry is probably a mutable object that other code may still hold. Building it at expiry time means the alert describes the entry as it was then, however long the task waits in a queue. Only the tracer lookup and the publishing move to the executor.

An executor may refuse a task. A ThreadPoolExecutor with its default policy throws RejectedExecutionException when its queue is full or after shutdown. Letting that escape would lose the alert and throw a new kind of exception into the cache. So in that case the response is published on the calling thread. A refused task has not run, so this cannot produce the alert twice. The cost is that the caller waits, which is no worse than today.

For example, take an executor with one thread and a queue of one, and three entries that expire in quick succession while publishing is slow. The first response goes to the worker, the second waits in the queue, and the third is refused and published directly by the notifying thread. All three alerts are attempted, and the notifying thread pays for one of them where today it pays for three.

Failures need more care. The run method catches every Exception into an empty block. That is harmless while the expiry path does not go through it, but once it does, an alerter that throws would leave no trace at all. I want a protected method that receives the response and the exception and does nothing by default, in the same spirit as the overridable method that builds the response. I would rather not write to the tracer here, because this class only passes the tracer along and does not write to it itself.

If publishAlertMsg throws an IllegalStateException for one response, the present expiry path lets it travel back into Ehcache. Without an executor it still does. With an executor that accepts the task, the cache operation finishes normally and a subclass gets that response and that exception in handleAlertFailure. Anyone who switches the option on should know about this difference, so the constructor comment states it.

Lifetime is the other thing a caller will ask about. The executor may serve several listeners or unrelated work, so dispose must not stop it. The dispose method stays empty, and its comment now says that tasks already handed over are left to run. Ordering also belongs in the documentation: a pool with several threads can publish alerts in a different order from the expirations, and a caller who cares can supply a single-threaded executor.

After this, publishing happens in three situations: directly, after a refusal, and inside the Runnable. I move the tracer, Vector and publishAlertMsg lines into one private method that all three use, so they cannot drift apart. EventListenerThread keeps its name, its constructor and its habit of not throwing alerter exceptions, so any code that already creates one sees no difference unless a subclass overrides the failure method. The opening comment of the file says that the Runnable swallows failures, so it needs rewording.

A test should use an executor that only stores its tasks and check that an expiry leaves exactly one task and publishes nothing until that task is run. A second should use an executor that always throws RejectedExecutionException and check that the alert is published once, before notifyElementExpired returns. A third should make publishing fail and check that handleAlertFailure sees the same response and exception, while a listener from the no-argument constructor still throws to its caller. Since publishAlertMsg is a static call, the tests will probably need some way to stand in for the alerter.

@@ -2,8 +2,10 @@
  * Raises a hibernation alert when an entry expires from this session's context cache, and ignores
  * every other cache event. Ehcache calls notifyElementExpired. That method checks the cache name
  * against one built from the cache factory's session ID, turns the expired transaction entry into
- * a response through buildAlertResponse, and hands a one-element vector to the alerter. The nested
- * Runnable publishes a prebuilt response the same way, but swallows failures.
+ * a response through buildAlertResponse, and hands a one-element vector to the alerter, on the
+ * notifying thread by default or on an executor given at construction. The nested Runnable is the
+ * task for that executor: it publishes a prebuilt response the same way, but passes failures to
+ * handleAlertFailure instead of throwing them.
  */
 package com.tibco.ax.fw.runtime.hibernation;
 
@@ -12,6 +14,8 @@
 import com.tibco.ax.fw.util.TracerFactory;
 
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
@@ -29,11 +33,29 @@
 	 */
 	private final String context_name =  "tibcobc_hiber_cachebc_hibercontext_"+HibernateCacheFactory.getInstance().getSessionID();
 	private final String entry_name  =  "tibcobc_hiber_cachebc_hiberentry_"+HibernateCacheFactory.getInstance().getSessionID();
-    /**
-     * Constructor
+	/**
+	 * Runs the publishing of alerts, or null to publish on the thread that reports the expiry.
+	 * It belongs to whoever supplied it and is never shut down here.
+	 */
+	private final Executor alertExecutor;
+    /**
+     * Constructor. Alerts are published on the thread that reports the expiry.
     */
     public BCCacheEventListener()
       {
+        this(null);
+      }
+
+
+    /**
+     * Constructor for a listener that does not hold up the cache while an alert is published.
+     * Alerts may be published out of order if the executor uses several threads. An exception
+     * from publishing on the executor goes to handleAlertFailure and not to the cache.
+     * @param executor runs the publishing of each alert; null publishes on the notifying thread
+     */
+    public BCCacheEventListener(Executor executor)
+      {
+        alertExecutor = executor;
       }
 
 
@@ -50,10 +72,9 @@
           // An element holding no value publishes nothing.
           if (hte == null) return;
           HiberResponse hresp = buildAlertResponse(hte);
-          BCTrace trace = TracerFactory.getTracer();
-          Vector<HiberResponse> alerts = new Vector<HiberResponse>();
-          alerts.add(hresp);
-	      BCHiberAlerter.publishAlertMsg(alerts, trace);
+          // The response is complete at this point, so later changes to the entry do not reach an
+          // alert that is still waiting for the executor.
+          dispatchAlert(hresp);
 		}
       }
 
@@ -76,7 +97,55 @@
 	}
 
 
+    /**
+     * Publishes one response on the executor if the listener has one, and on the calling thread
+     * otherwise.
+     */
+    private void dispatchAlert(HiberResponse hresp)
+      {
+        if (alertExecutor == null)
+          {
+            publishAlert(hresp);
+            return;
+          }
+        try
+          {
+            alertExecutor.execute(new EventListenerThread(hresp));
+          }
+        catch (RejectedExecutionException e)
+          {
+            // A full or stopped executor must not cost an alert, so the calling thread does the
+            // work itself.
+            publishAlert(hresp);
+          }
+      }
+
+
+    /**
+     * Hands one response to the alerter on the current thread.
+     */
+    private void publishAlert(HiberResponse hresp)
+      {
+        BCTrace trace = TracerFactory.getTracer();
+        Vector<HiberResponse> alerts = new Vector<HiberResponse>();
+        alerts.add(hresp);
+        BCHiberAlerter.publishAlertMsg(alerts, trace);
+      }
+
+
+    /**
+     * Overridable hook called when an EventListenerThread fails to publish its response. It runs
+     * on the thread that tried to publish, and does nothing by default.
+     * @param hresp the response that was not published
+     * @param e the failure
+     */
+    protected void handleAlertFailure(HiberResponse hresp, Exception e)
+      {
+      }
+
+
 	/**
+     * Leaves a supplied executor running, along with any alerts already handed to it.
      * @see net.sf.ehcache.event.CacheEventListener#dispose()
      */
     public void dispose()
@@ -153,22 +222,20 @@
           }
 
         /**
-         * Publishes the response as an alert, ignoring any failure
+         * Publishes the response as an alert, passing any failure to handleAlertFailure
          */
         @Override
         public void run() 
           {
-        	// Any exception from getting the tracer or publishing is discarded, so the thread ends
-        	// quietly.
+        	// No caller is left to catch an exception from getting the tracer or publishing, so the
+        	// listener's hook receives it.
         	try
 	          {
-	        	BCTrace trace = TracerFactory.getTracer();
-	            Vector<HiberResponse> alerts = new Vector<HiberResponse>();
-	            alerts.add(response);
-		        BCHiberAlerter.publishAlertMsg(alerts, trace);
+	            publishAlert(response);
 	          }
         	catch (Exception e)
         		{
+        		  handleAlertFailure(response, e);
         		}
           }
       }
